The custom-made screen repeats two pieces of its own bookkeeping. Loading and ordering the product groups is written out once for the first display and again for the refresh broadcast. Rebuilding the shared selection from the shopping list is written out once for the first display and again when the order request is assembled. A rule changed in one copy and missed in the other would make the tabs, the total and the submitted order disagree. Each rule should be stated once and used everywhere it applies, with the screen's behaviour exactly as it is today.

Two routines in this fragment exist in duplicate. The first empties groupBeanList, fetches the groups from UserManager and, when the result is not null, copies them in and has getGroupBeanList order them into newGroupBeanList. It is spelled out at the top of initData and again at the top of RefreshBroadcast.onReceive. The second clears MadeMajorManager, walks getAllShoppingList and adds every item whose isMadeMajorSelect is true. It is spelled out in initData and again in getBody, just before the selected list is read.

I compare the copies statement by statement before treating them as one thing. The two group loaders are the same apart from indentation and the comment. The two selection loops are also the same, down to the local names commodityBeans and commodityBean. Neither pair hides a deliberate difference, so nothing needs a parameter or a flag to cover both callers.

The cost of the duplication is drift. The selection loop decides what belongs to the order. If someone narrows that test in initData and overlooks getBody, the selection set up for the screen and the list sent to the server follow different rules, and nothing fails loudly. The group loader has the same weakness: the first display and a refresh could end up with different tabs or a different order for the same data in UserManager.

I want one private method per rule, reloadGroupBeans and rebuildMadeMajorSelection. A single method doing both jobs would be shorter still, but it would be wrong for two of the three callers. The refresh receiver reloads groups and does not itself touch the selection at that point, while getBody rebuilds the selection and has no business re-sorting groups. Keeping them apart lets initData call both, in the order it uses now, and lets the others call only what they already do.

Another tempting shortcut is to drop the rebuild in getBody and trust the selection that initData prepared. The comment there argues against it: the body is meant to reflect the latest isMadeMajorSelect flags, not the ones seen when the screen opened. So getBody keeps rebuilding immediately before it calls getSelectList, and I keep the comment that gives that reason. I also leave the indexed loop as it is instead of switching to an iterator, because I would first have to check whether adding to the manager can affect the list being walked.

Take groups with ids "12", "3" and "7". Today both initData and the receiver empty groupBeanList, copy the three in and call getGroupBeanList, which by its own description gives 3, 7, 12. Through reloadGroupBeans both callers run those same statements and get 3, 7, 12. For the selection, take three shopping items flagged true, false, true. Today each copy clears the manager and adds the first and third items, in that order. The shared method does the same for both callers, so getBody reads the list it reads now.

The null case deserves care, because the present comment in initData describes it loosely. It says a null group list leaves both lists empty. In fact only groupBeanList is cleared before the null test. newGroupBeanList is cleared inside getGroupBeanList, which is not reached when the list is null. On a fresh fragment both are indeed empty, but if 3, 7, 12 were loaded earlier and UserManager then returns null, newGroupBeanList still holds those three. I keep that result and word the new method's comment to match it, since clearing the second list too would alter what a refresh shows.

An empty but non-null list behaves differently from null, and that also stays: getGroupBeanList runs and newGroupBeanList ends up empty. For the selection, an empty shopping list leaves the manager cleared with nothing added, and getBody then goes on to its existing check for an empty selection. Neither method catches anything, so a failure inside UserManager or a non-numeric group id surfaces just as it does now.

Both methods are private and take no arguments, so nothing outside the class has to move. ProgrammeDetailsActivity creates the fragment with its plain constructor, which is unaffected. RefreshBroadcast is a non-static inner class, so it can call the fragment's private method directly. The receiver's remaining work still starts with notifyDataSetChanged on the tab adapter, after the groups are in place. The locals that leave initData and getBody serve only the copied code.

A test should pin down the shared results, not the helper names. One case loads unordered ids, opens the screen, sends the refresh action and expects the same ascending tabs both times. Another opens the screen with one set of selection flags, flips one flag, then builds the request and expects its lines to follow the new flags. A third returns null groups on refresh and expects the earlier tabs to remain. CustomMadeFragmentTest already has a helper that makes the fragment from a set id, so such cases probably fit there.

@@ -396,25 +396,9 @@
     }
 
     private void initData() {
-        groupBeanList.clear();
-        // Copies the groups held by UserManager, then orders them by id into newGroupBeanList; a
-        // null list leaves both lists empty.
-        List<CommodityGroupBean> beanlist = UserManager.getInstance(mContext).getGroupBeanList();
-        if (beanlist != null) {
-            groupBeanList.addAll(beanlist);
-            getGroupBeanList(groupBeanList);
-        }
-
-        // Rebuilds the shared selection from scratch: every shopping item flagged
-        // isMadeMajorSelect is added, so stale entries from earlier screens are dropped.
-        MadeMajorManager.getInstance().clear();
-        List<CommodityBean> commodityBeans = UserManager.getInstance(mContext).getAllShoppingList();
-        for (int i = 0; i < commodityBeans.size(); i++) {
-            CommodityBean commodityBean = commodityBeans.get(i);
-            if (commodityBean.isMadeMajorSelect()) {
-                MadeMajorManager.getInstance().add(commodityBean);
-            }
-        }
+        reloadGroupBeans();
+        // Drops stale entries that earlier screens left in the shared selection.
+        rebuildMadeMajorSelection();
 
         // With no groups, majorTypeId keeps its previous value, which is an empty string on first
         // load.
@@ -464,6 +448,19 @@
         // parses it back to a double for the formatted yen label.
         totalAmt = String.valueOf(MadeMajorManager.getInstance().getSelectTotalAmt());
         tv_totalCount.setText("¥" + JSHUtils.parsePrice(Double.valueOf(totalAmt)));
+    }
+
+    /**
+     * Copies the groups held by UserManager and orders them by id into newGroupBeanList. A null
+     * list empties groupBeanList only, so newGroupBeanList keeps the groups it had before.
+     */
+    private void reloadGroupBeans() {
+        groupBeanList.clear();
+        List<CommodityGroupBean> beanlist = UserManager.getInstance(mContext).getGroupBeanList();
+        if (beanlist != null) {
+            groupBeanList.addAll(beanlist);
+            getGroupBeanList(groupBeanList);
+        }
     }
 
     /**
@@ -775,6 +772,21 @@
     }
 
     /**
+     * Rebuilds the shared MadeMajorManager selection from scratch: it is cleared, then every
+     * shopping item flagged isMadeMajorSelect is added in shopping list order.
+     */
+    private void rebuildMadeMajorSelection() {
+        MadeMajorManager.getInstance().clear();
+        List<CommodityBean> commodityBeans = UserManager.getInstance(mContext).getAllShoppingList();
+        for (int i = 0; i < commodityBeans.size(); i++) {
+            CommodityBean commodityBean = commodityBeans.get(i);
+            if (commodityBean.isMadeMajorSelect()) {
+                MadeMajorManager.getInstance().add(commodityBean);
+            }
+        }
+    }
+
+    /**
      * Builds the create request and returns null after a toast on the first missing item: mobile,
      * name, selected products, intent name or salesman. Numeric ids from UserManager are parsed
      * with Integer.valueOf and are only set when non-empty.
@@ -814,14 +826,7 @@
 
         // Rebuilds the selection again from the shopping list, so the body reflects the latest
         // isMadeMajorSelect flags and not what initData saw.
-        MadeMajorManager.getInstance().clear();
-        List<CommodityBean> commodityBeans = UserManager.getInstance(mContext).getAllShoppingList();
-        for (int i = 0; i < commodityBeans.size(); i++) {
-            CommodityBean commodityBean = commodityBeans.get(i);
-            if (commodityBean.isMadeMajorSelect()) {
-                MadeMajorManager.getInstance().add(commodityBean);
-            }
-        }
+        rebuildMadeMajorSelection();
         List<CommodityBean> selectList = MadeMajorManager.getInstance().getSelectList();
 
         if (selectList == null || selectList.isEmpty()) {
@@ -983,12 +988,7 @@
     class RefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            groupBeanList.clear();
-            List<CommodityGroupBean> beanlist = UserManager.getInstance(mContext).getGroupBeanList();
-            if (beanlist != null) {
-                groupBeanList.addAll(beanlist);
-                getGroupBeanList(groupBeanList);
-            }
+            reloadGroupBeans();
 
             customMadeMajorTypeAdapter.notifyDataSetChanged();
 
